The worker resume page shows leftovers when part of a resume is not filled in. A resume without an age still shows a bare "岁", a job with only a type or only a name shows a dangling "/", and the education and work history lines can start with a stray "-" or contain the word "null". Missing pieces should leave nothing on screen: no unit, separator or placeholder word. Values padded with spaces should appear without the padding. Open-ended periods keep their dash, and complete resumes must read as they do today, since this page is how workers are judged.

Four texts in render are glued together with plain string concatenation: the age with its unit, the job type with the job name, the education line and the work history line. Concatenation always emits the fixed pieces, whether or not the values around them exist, and Java turns a null operand into the four letters "null". So the unit, slash, dash and spaces appear regardless of what the resume contains. Absent fields probably reach the model as null or as empty strings depending on the reply, so I want both to count as missing.

The present code already tries to deal with this for the two history lines. After setting the text it reads it back, trims it and clears it when the length is exactly 1, which is the lone "-" left when every part is empty. That covers only one case. If all four education values are null, the text is "null-null null null", whose trimmed length is 19, so the check does not fire and the user reads that string. If only the two dates are empty, with school "A校" and major "木工", the text is "- A校 木工" and again stays as it is.

I could extend the check afterwards, for instance by stripping a leading dash or replacing "null", but repairing finished text is fragile: a school or company name may legitimately contain such characters, and by then it is no longer clear which separator belongs to which value. Deciding before joining is simpler. A part that is missing is skipped, and a separator is written only between two parts that are both there. The length checks then have no job left and can go.

The period needs its own rule, because a dash there carries meaning. A start without an end reads as still ongoing, so "2010" with an empty end should stay "2010-", as it does now, and an end alone should stay "-2014". Only when both are missing does the dash disappear. That is why the period is built first by joinPeriod and then handed to joinParts as one part, instead of treating the dash as just another separator in the same join.

With the new lines, the all-null education example gives an empty period, no school and no major, so the view gets an empty string. The one with only the dates missing becomes "A校 木工". For the job line, type "木工" with an empty name shows "木工/" today and becomes "木工"; both missing gives an empty view instead of "/" or "null/null". A complete education such as "2006", "2010", "A校", "木工" still yields "2006-2010 A校 木工", character for character.

Whitespace deserves a deliberate choice. The old length check trims the whole text, so a history made only of blanks is cleared today. To keep that, textOf trims each value and a blank one counts as missing. The visible consequence is that padding around a single value in these four texts disappears as well, which I consider an improvement in a one-line summary. Spaces inside a value are untouched.

The helpers take Object and not String. Concatenation accepts any type, and at least the age could plausibly be a number in the model, so accepting Object keeps these calls as tolerant as the expressions they replace. A numeric age of 0 is not treated as missing and still shows "0岁", since zero is a value and I have no basis here for reading it as unknown. The fields set directly, such as the city and the salary, join nothing and need no change.

A test should pin down joinParts and joinPeriod through what render displays: every part present, all parts null, all parts empty, dates missing with a school present, a start without an end, and a school missing between a period and a major, where exactly one space must remain. The age should be checked as null, empty and filled, and the job line with either side missing. The complete case matters most, because both resume list screens open this page and their ordinary entries must look exactly as before.

@@ -192,6 +192,33 @@
 			break;
 		}
 	}
+	/** Gives the trimmed text of a resume value, or "" when the value is missing. */
+	private String textOf(Object value) {
+		return value==null ? "" : value.toString().trim();
+	}
+	/**
+	 * Joins the parts that are present. The separator only goes between two such parts, so a
+	 * missing one leaves nothing behind.
+	 */
+	private String joinParts(String separator, Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			String text = textOf(part);
+			if(TextUtils.isEmpty(text)){
+				continue;
+			}
+			if(joined.length()>0){
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+	/** Keeps the dash for an open-ended period and drops it only when both ends are missing. */
+	private String joinPeriod(Object start, Object end) {
+		String period = textOf(start)+"-"+textOf(end);
+		return "-".equals(period) ? "" : period;
+	}
 	public void render(Result resultModel) {
 		if(resultModel!=null){
 			detail  = (ResumeDetail) resultModel;
@@ -208,28 +235,27 @@
 				sex_tv.setText("女");
 			}
 			
-			age_tv.setText(detail.getContent().getAge()+"岁");
+			String age = textOf(detail.getContent().getAge());
+			age_tv.setText(TextUtils.isEmpty(age) ? "" : age+"岁");
 			city_tv.setText(detail.getContent().getCity_name());
 			salary_tv.setText(detail.getContent().getSalary_desc());
-			workType_tv.setText(detail.getContent().getPosition_type()+"/"+detail.getContent().getPosition_name());
+			workType_tv.setText(joinParts("/", detail.getContent().getPosition_type(), detail.getContent().getPosition_name()));
 			workYear_tv.setText(detail.getContent().getYear_scale());
 			goodAt_tv.setText(detail.getContent().getSpeciality());
 			brief_tv.setText(detail.getContent().getIntro());
 			address_tv.setText(detail.getContent().getAddress());
 			degree_tv.setText(detail.getContent().getDetail().getEducation());
-			eduExeprience_tv.setText(detail.getContent().getDetail().getStudy_start_time()+"-"+detail.getContent().getDetail().getStudy_end_time()+" "+detail.getContent().getDetail().getSchool()+" "+detail.getContent().getDetail().getMajor());
-			// When start, end, school and major are all empty, the joined text is "-" plus two
-			// spaces, which trims to a single "-". The lone separator is cleared rather than
-			// shown.
-			if(eduExeprience_tv.getText().toString().trim().length()==1){
-				eduExeprience_tv.setText("");
-			}
-			workExeprience_tv.setText(detail.getContent().getDetail().getWork_start_time()+"-"+detail.getContent().getDetail().getWork_end_time()+" "+detail.getContent().getDetail().getWork_company()+" "+detail.getContent().getDetail().getWork_part()+" "+detail.getContent().getDetail().getWork_position());
-			// Same rule: five empty parts leave "-" and three spaces, which trims to length 1 and
-			// is cleared.
-			if(workExeprience_tv.getText().toString().trim().length()==1){
-				workExeprience_tv.setText("");
-			}
+			// The period counts as one part, so a history without dates starts with the school or
+			// the company, and one without any part is left empty.
+			eduExeprience_tv.setText(joinParts(" ",
+					joinPeriod(detail.getContent().getDetail().getStudy_start_time(), detail.getContent().getDetail().getStudy_end_time()),
+					detail.getContent().getDetail().getSchool(),
+					detail.getContent().getDetail().getMajor()));
+			workExeprience_tv.setText(joinParts(" ",
+					joinPeriod(detail.getContent().getDetail().getWork_start_time(), detail.getContent().getDetail().getWork_end_time()),
+					detail.getContent().getDetail().getWork_company(),
+					detail.getContent().getDetail().getWork_part(),
+					detail.getContent().getDetail().getWork_position()));
 			
 			name_tv.setText(detail.getContent().getWorker_name());
 			tel_tv.setText(detail.getContent().getContact_phone());
